The white-cell defence tests check the recharge only through `canAttack()`. Nothing shows that a recharging cell really holds fire when another virus turns up nearby. Nothing shows that it fires again once ready. Nothing shows that a ready cell with no virus around keeps its charge. The first case also accepts any number of waves, as long as there is at least one.

I want these behaviours pinned down:
- one approach produces exactly one wave;
- a second virus that appears during the recharge survives until the recharge ends, and is killed after it;
- a lone ready cell next to a healthy red cell never fires.

Otherwise a regression in the cooldown or the targeting could pass unnoticed.

Today the first test places a white cell 5.4 units along the x axis from a red cell that a virus has just infected. It waits until any `WhiteCellAttack` exists, checks that the cell came within 2 units of the virus, and waits for the virus to die. It then reads `canAttack()` after 4700 ms and again after 5000 ms. The second test covers two waves hitting the last virus together. Between them they say nothing about what the cooldown is for: what the cell does when a target is available and it is not ready.

The first gap is in the opening assertion. `Game.runUntil(2000, () -> !Game.entities(WhiteCellAttack.class).isEmpty())` passes whether the cell fires once or several times on the update where it comes within range. A cell that spawned a wave on every update until the cooldown flag flipped would still pass. Checking right after that wait that exactly one `WhiteCellAttack` exists pins the single shot. At that point the wave has only just been created, so it cannot have expired yet.

The second gap is the cooldown itself. `canAttack()` is only a flag. The test never shows that firing is gated on it. I want a case that reuses the first test's setup, so the cell fires and kills `first`. Then, while the cell is still recharging, a fresh red cell goes at (0, 3) and a second virus at (1.2, 3). That puts the pair roughly three units from where the white cell stopped, which is more than the distance it already closed from 5.4 in the original setup. The case then runs 4000 ms and asserts that the cell still cannot attack and that `second` is still among the `Virus` entities.

The timing works out as follows. The kill happens at most 500 ms after the wave appears, because that is the bound on the wait. Whether the recharge is counted from the shot or from the kill, the elapsed time at the check is at most 500 + 4000 = 4500 ms since the shot, or exactly 4000 ms since the kill. Both are under the 5 s that the first test establishes. The first test shows the flag still false 4700 ms after the kill, so 4000 ms is safely inside the window.

After that comes the other half of the claim. The cell becomes ready within at most another 1000 ms. Then it must close in and kill `second`, so I wait up to 3000 ms for that virus to leave the entity list. Right after the kill, `canAttack()` must be false again, which shows the second shot started a fresh recharge. Without this half, a cell that never fires twice would also pass the hold-fire check.

I deliberately avoid waiting on `canAttack()` becoming true in this case. With a virus in range, the cell probably fires on the same update the flag flips, so such a wait might never observe true and would just time out. Waiting on the second virus's removal avoids that race. I also do not wait for `second` to infect the new red cell: that could take up to a second and push the hold-fire check past the recharge. The virus only needs to be present and nearby, not inside a host.

The third case covers the idle state. It builds an empty scene with one healthy red cell at the origin and a following white cell at (5.4, 0). It runs 2000 ms, which is the same budget the first test gives the cell to close in and fire, and asserts that no `WhiteCellAttack` exists and that `canAttack()` is still true. With the present code nothing would catch a cell that treats any nearby cell as a target, or that fires on a timer. This case fails in both situations.

The class comment currently describes only close-in, kill and recharge. It needs to say that the cell holds fire while recharging and keeps its charge when no virus is about, so that it matches the cases. No imports change, because every call used is already made elsewhere in this class. The existing checks all stay as they are; the first test only gains one stricter assertion.

@@ -19,7 +19,8 @@
 
 /**
  * A ready white cell closes in on a virus and fires an expanding wave that kills it, then
- * recharges for 5 s.
+ * recharges for 5 s, holding fire at any other virus until it is ready again. With no virus
+ * about, a ready cell keeps its charge.
  */
 class WhiteCellDefenceTest {
 
@@ -38,6 +39,7 @@
 
 		// About 3 units to close in at 2 units/s.
 		Game.runUntil(2000, () -> !Game.entities(WhiteCellAttack.class).isEmpty());
+		assertEquals(1, Game.entities(WhiteCellAttack.class).size());
 		assertTrue(white.getPosition().subtract(virus.getPosition()).getLength() < 2f);
 		assertFalse(white.canAttack());
 		Game.runUntil(500, () -> !Game.entities(Virus.class).contains(virus));
@@ -48,6 +50,32 @@
 		assertFalse(white.canAttack());
 		Game.run(300);
 		assertTrue(white.canAttack());
+	}
+
+	@Test
+	void aRechargingWhiteCellHoldsFireUntilItIsReadyAgain() {
+		InGameState play = Game.emptyScene();
+		RedBloodCell red = InfectionTest.redCellAt(play, 0f, 0f);
+		Virus first = InfectionTest.virusAt(play, 1.2f, 0f);
+		Game.runUntil(1000, () -> first.getHostCell() == red);
+
+		WhiteBloodCell white = new WhiteBloodCell();
+		white.setPosition(new Point2(5.4f, 0f));
+		play.addEntity(white);
+		white.setFollowing(true);
+		Game.runUntil(2000, () -> !Game.entities(WhiteCellAttack.class).isEmpty());
+		Game.runUntil(500, () -> !Game.entities(Virus.class).contains(first));
+
+		// A fresh virus close by while the cell is still recharging is left alone.
+		InfectionTest.redCellAt(play, 0f, 3f);
+		Virus second = InfectionTest.virusAt(play, 1.2f, 3f);
+		Game.run(4000);
+		assertFalse(white.canAttack());
+		assertTrue(Game.entities(Virus.class).contains(second));
+
+		// Once recharged, it closes in and kills the second virus too, then recharges again.
+		Game.runUntil(3000, () -> !Game.entities(Virus.class).contains(second));
+		assertFalse(white.canAttack());
 	}
 
 	@Test
@@ -69,4 +97,19 @@
 		assertEquals(0, Virus.virusCount);
 		assertEquals("Level Complete", Game.get(play, "message"));
 	}
+
+	@Test
+	void aReadyWhiteCellWithNoVirusAboutKeepsItsCharge() {
+		InGameState play = Game.emptyScene();
+		InfectionTest.redCellAt(play, 0f, 0f);
+
+		WhiteBloodCell white = new WhiteBloodCell();
+		white.setPosition(new Point2(5.4f, 0f));
+		play.addEntity(white);
+		white.setFollowing(true);
+
+		Game.run(2000);
+		assertTrue(Game.entities(WhiteCellAttack.class).isEmpty());
+		assertTrue(white.canAttack());
+	}
 }
